In the resize builder, the steps that record an object's new position are written out twice, once for composite objects under ratio scaling and once for plain objects. The step that grows the wrapping container is also repeated. The two versions can drift apart, and a slip in one would resize some object types differently or lose the undo/redo setting. The builder also keeps the last recorded step in a field after it finishes. Please give each kind of step a single definition used for all objects, with exactly the same recorded actions, order and undo/redo behaviour as today.

The loop in build has two branches that end up doing much of the same work. The composite branch, under scaleByRatio, compares sizes[0] and sizes[1] with the object's current x and y and records a property edit for each one that differs. The plain branch records width and height and then makes the same two comparisons for x and y. Each of these six recordings is spelled out as the same three statements: create a PropertyAction, prepare it with a name and a value, and add it to getAction().

The need comes from how much has to agree across those copies. Each one must use the matching pair of property and index, pass false as the last argument of prepareToEditProperty, and hand undoRedoEnable to addAtomicAction. If one copy passed a literal true instead, a caller that turned undo off would still get one undoable step, and nothing in the compiler would complain. The copies agree today, so I am not chasing a wrong result. I want to make it hard to introduce one.

The container step has the same shape. When resizeContainer is set, both branches build a BuildActionService.ResizeConditions from null, false and false, set the undo/redo flag on it, and call increaseContainer. Only the composite copy has a comment explaining the bare constructor arguments, so someone reading the plain branch gets no help. A later change to those conditions would have to be made in both places to hold for every object type.

The atomicAction field makes this slightly worse. It is a scratch slot that each recording overwrites, and its own comment says that it holds only the last action once build is over. State that matters for three statements has no reason to live as long as the builder. It also forces a cast to PropertyAction on every use, because the slot is declared as AtomicAction while every object placed in it is a PropertyAction.

I start from the smallest shared unit, a method that records one geometry property. It takes the view, the object, the property name, the int value and the undo/redo flag. Inside it a local PropertyAction replaces the field, so the cast disappears, and so does the AtomicAction import, which has no other purpose. The value still goes through String.valueOf, and the null and false arguments stay exactly as they are.

On top of that I put one method for size and one for position, because the two follow different rules. Width and height are always recorded for plain objects, even when nothing changes. Position is recorded only when it differs from jett.x.getUnit() or jett.y.getUnit(). Composite objects need the position rule but must never receive the size rule, so a single method covering all four values would need a switch argument. Two methods state the difference more plainly.

I considered making the size rule conditional too, so that an unchanged width would record nothing. That would be tidier, but it changes the number of atomic actions in the result, and something downstream probably relies on or at least observes that. It is a separate decision with its own consequences, so the size method records both values without a check and its comment says so.

Another option is to run the container step once, after both branches, instead of calling a shared method from each. In the composite branch, however, that step sits inside the block that handles the nested result, so hoisting it would mean reworking the branch structure as well. Calling one method from both spots gives a single definition while leaving the conditions that lead to it alone. The resizeContainer test stays at the call sites, which keeps it obvious in the loop that the step is optional.

Take a plain object at x 40 and y 20 for which computeSizes returns 40, 20, 200 and 60. The present lines record width "200" and height "60", then find both positions equal and record nothing more. With the new methods, the size method records the same "200" and "60" in the same order, and the position method finds 40 equal to 40 and 20 equal to 20. The result is two atomic actions either way.

Now take a composite object at x 40 and y 20 under ratio scaling, with computed sizes of 80 and 20 in the first two slots and undoRedoEnable false. Today the x comparison differs and one edit with the value "80" is added, while y matches and adds nothing. The position method makes the same two comparisons and adds the same single edit, with false still passed as the undo/redo argument. Width and height are left alone for this object, as they are now.

Order deserves care, because I cannot assume that adding an action has no immediate effect on the object. The x edit is added before y is compared today, and the position method keeps that sequence instead of computing both comparisons up front. Likewise, width goes before height, size goes before position, and the container step comes after all of them. The computeSizes call in each branch also stays where it is, ahead of the recordings.

In the composite branch, computeSizes runs even when scaleByRatio is false and its result goes unused. Moving it under the condition looks harmless, but that depends on whether the calculation beneath it has side effects, which still has to be checked. It has no bearing on the duplication, so I leave it alone. The scaleByRatio test likewise stays in the loop, since it decides whether a composite object gets position edits at all.

Callers should notice nothing. I know of two: the property editing builder, which passes its own container flag, and the object editing service, which passes false for it and calls build() directly. Neither the constructors nor the build overloads need to change for this. The new methods are private, and the field that goes away is private too, so no other class can depend on it.

A test should pin the recorded sequence, not just the final geometry. For a plain object, it should check that an unchanged position gives width then height only, and that a moved one adds x and then y. For a composite object, it should check that ratio scaling appends only position edits after the nested actions, and that without ratio scaling none are appended. Running each case with undoRedoEnable true and false, and with container growth on and off, would cover the flag in every place it travels.

@@ -27,7 +27,6 @@
 import jet.report.table.JetRptNewTable;
 import jet.report.tabular.JetRptTabular;
 import jet.reportLogic.action.Action;
-import jet.reportLogic.action.AtomicAction;
 import jet.reportLogic.action.PropertyAction;
 
 /**
@@ -37,12 +36,6 @@
 public class ResizeObjectsActionBuilder extends ResizingActionBuilder implements IUndoRedoEnableActionBuilder {
 	private IReport report;
 	private List objects;
-	
-	/**
-	 * Scratch slot that is reused for each new PropertyAction, so after build it holds only the
-	 * last one created.
-	 */
-	private AtomicAction atomicAction;
 	
 	/**
 	 * Passed unchanged to getReszieXYWH and to every nested builder that createBuilder makes.
@@ -147,25 +140,12 @@
 					int[]  sizes = computeSizes(jett);
 					//------------------- prepare to set new layout ----------------------------
 					if (scaleByRatio) { //for ratio scaling on constraint
-						if((sizes[0] != jett.x.getUnit())){
-							atomicAction = new PropertyAction();
-							((PropertyAction)atomicAction).prepareToEditProperty(null, view, jett, jett.x.getName(), String.valueOf(sizes[0]), false);
-							getAction().addAtomicAction(atomicAction, true, undoRedoEnable);
-						}
-						if((sizes[1] != jett.y.getUnit())){
-							atomicAction = new PropertyAction();
-							((PropertyAction)atomicAction).prepareToEditProperty(null, view, jett, jett.y.getName(), String.valueOf(sizes[1]), false);
-							getAction().addAtomicAction(atomicAction, true, undoRedoEnable);
-						}
+						addPositionEdits(view,jett,sizes,undoRedoEnable);
 					}
 					
 					//-- needs to resize the containers if it is wrapped.
 					if (resizeContainer) {
-						// The conditions object carries only the undo/redo flag, with null and
-						// false for its other constructor arguments.
-						BuildActionService.ResizeConditions conditionsObj = new BuildActionService.ResizeConditions(null,false,false);
-						conditionsObj.setUndoRedoEnable(undoRedoEnable);
-						increaseContainer(report,jett, conditionsObj);
+						growContainer(jett,undoRedoEnable);
 					}		
 				}
 			} else {
@@ -174,35 +154,64 @@
 				int[]  sizes = computeSizes(jett);
 				 
 				//------------------- prepare to set new layout ----------------------------
-				atomicAction = new PropertyAction();
-				((PropertyAction)atomicAction).prepareToEditProperty(null,view,jett,jett.width.getName(),String.valueOf(sizes[2]),false);
-				getAction().addAtomicAction(atomicAction, true, undoRedoEnable);
-
-				atomicAction = new PropertyAction();
-				((PropertyAction)atomicAction).prepareToEditProperty(null,view,jett,jett.height.getName(),String.valueOf(sizes[3]),false);
-				getAction().addAtomicAction(atomicAction, true, undoRedoEnable);
-
-				if (sizes[0] != jett.x.getUnit()) {
-					atomicAction = new PropertyAction();
-					((PropertyAction)atomicAction).prepareToEditProperty(null,view,jett,jett.x.getName(),String.valueOf(sizes[0]),false);
-					getAction().addAtomicAction(atomicAction, true, undoRedoEnable);
-				}
-
-				if (sizes[1] != jett.y.getUnit()) {
-					atomicAction = new PropertyAction();
-					((PropertyAction)atomicAction).prepareToEditProperty(null,view,jett,jett.y.getName(),String.valueOf(sizes[1]),false);
-					getAction().addAtomicAction(atomicAction, true, undoRedoEnable);
-				}
+				addSizeEdits(view,jett,sizes,undoRedoEnable);
+				addPositionEdits(view,jett,sizes,undoRedoEnable);
 
 				//-- needs to resize the containers if it is wrapped.
 				if (resizeContainer) {
-					BuildActionService.ResizeConditions conditionsObj = new BuildActionService.ResizeConditions(null,false,false);
-					conditionsObj.setUndoRedoEnable(undoRedoEnable);
-					increaseContainer(report,jett, conditionsObj);
+					growContainer(jett,undoRedoEnable);
 				}
 			}
 		}
 		return getAction();
+	}
+
+	/**
+	 * Record the width and height edits of a resized object. Both are always recorded, even when
+	 * the size stays the same.
+	 * @param sizes x, y, width and height as returned by computeSizes
+	 * @param undoRedoEnable whether the edits take part in undo/redo
+	 */
+	private void addSizeEdits(JetRptView view,JRObjectTemplate jett,int[] sizes,boolean undoRedoEnable)
+	{
+		addGeometryEdit(view,jett,jett.width.getName(),sizes[2],undoRedoEnable);
+		addGeometryEdit(view,jett,jett.height.getName(),sizes[3],undoRedoEnable);
+	}
+
+	/**
+	 * Record the x and y edits of a resized object, each only when it differs from the current
+	 * position.
+	 * @param sizes x, y, width and height as returned by computeSizes
+	 * @param undoRedoEnable whether the edits take part in undo/redo
+	 */
+	private void addPositionEdits(JetRptView view,JRObjectTemplate jett,int[] sizes,boolean undoRedoEnable)
+	{
+		if (sizes[0] != jett.x.getUnit())
+			addGeometryEdit(view,jett,jett.x.getName(),sizes[0],undoRedoEnable);
+		if (sizes[1] != jett.y.getUnit())
+			addGeometryEdit(view,jett,jett.y.getName(),sizes[1],undoRedoEnable);
+	}
+
+	/**
+	 * Record a single property edit in the action being built.
+	 */
+	private void addGeometryEdit(JetRptView view,JRObjectTemplate jett,String propertyName,int value,boolean undoRedoEnable)
+	{
+		PropertyAction propertyAction = new PropertyAction();
+		propertyAction.prepareToEditProperty(null,view,jett,propertyName,String.valueOf(value),false);
+		getAction().addAtomicAction(propertyAction, true, undoRedoEnable);
+	}
+
+	/**
+	 * Enlarge the containers that wrap the resized object.
+	 */
+	private void growContainer(JRObjectTemplate jett,boolean undoRedoEnable)
+	{
+		// The conditions object carries only the undo/redo flag, with null and false for its
+		// other constructor arguments.
+		BuildActionService.ResizeConditions conditionsObj = new BuildActionService.ResizeConditions(null,false,false);
+		conditionsObj.setUndoRedoEnable(undoRedoEnable);
+		increaseContainer(report,jett, conditionsObj);
 	}
 
 	/**
